Asking for extra Facebook permissions on a session that is already open is treated like a fresh login. If the user cancels the permission dialog, they see the "problem connecting Facebook" error and the app marks Facebook as logged out, even though the session is still open. When a request cannot be made at all, for example because no valid token exists, nothing happens and the caller is never told. Callers also cannot tell which permissions were refused.

Permission requests should be tracked separately from logins. A cancel or decline should leave the session and the Facebook flag alone. Every request should report to the caller which of its permissions were granted and which were declined.

Today `requestPublishPermissions` and `requestReadPermissions` share the same guard. They need a non-null activity, a non-empty permission array and an unexpired current token, and only then call `logInWithPublishPermissions` or `logInWithReadPermissions` on the LoginManager. The SDK sends every one of those round trips back as request code 64206. In `onActivityResult`, case 64206 does not know why the login was started. On `RESULT_OK` it shows the "logging in" progress dialog and runs `connectSocialService(3)`. On any other result it dismisses the dialog, shows the `problem_connecting_facebook` confirm dialog and calls `AppUtils.setFacebookLoggedIn(false)`.

For a first login from the login button, that is right. For a permission upgrade it is wrong. Take a user whose token carries public_profile and email. They are asked for publish_actions and back out of the dialog. The connector then tells them connecting failed and clears the app's Facebook flag. Yet `AccessToken.getCurrentAccessToken()` is unchanged and `isOpened()` is still true. The app's flag and the SDK's session now disagree. The share screen already asks for publish_actions through `requestPublishPermissions` and checks `hasPermission("publish_actions")`, so this path is easy to reach.

The second gap is silence. When the guard fails, the Javadoc says the request "is dropped with no feedback". A caller that asked for publish permissions has no way to learn whether the ask happened. It also cannot learn whether the user refused. It can only poll `hasPermission` later and guess.

I want the connector to remember what the current Facebook round trip was started for. A small private enum with NONE, READ and PUBLISH holds this, together with the list of permissions that were asked for. NONE keeps today's meaning: a plain login, whose 64206 result connects the account exactly as before. When something is pending, case 64206 takes a separate branch. On `RESULT_OK` it still shows the progress dialog and calls `connectSocialService(3)`. I keep that call deliberately: the upgraded token has to reach the API, and the server-facing behaviour after a grant should not change. On any other result it only dismisses the dialog. There is no error dialog and the Facebook flag is left alone. Either way, the branch ends by reporting the request and clearing the pending state.

The report goes to a listener interface nested in the connector, with one method that receives whether the request was for publish permissions, the granted set and the declined set. One method fits better than separate grant and decline callbacks: a single request can end with some permissions granted and others refused, and the caller wants both answers together. Only the latest listener is kept, set through a setter. Null means nobody hears, and then the outcome lives only in the token, as it does today. This adds public API but renames or removes nothing.

I considered filling the granted and declined sets from `LoginResult.getRecentlyGrantedPermissions()` in `onSuccess`. But `onSuccess` only runs on success, so a cancel or an SDK error would leave the sets empty or stale. Instead, the closing step walks the requested permissions and sorts each one with `hasPermission`, which already means "the unexpired current token carries it". The comment in `onActivityResult` says the SDK calls `onSuccess` before the switch runs, so the new token is already current when case 64206 reports. The same routine works with no result at all. A cancelled request then reports whatever was granted before, which is the truth. A request dropped for lack of a token reports every permission as declined.

To keep the two public request methods identical, I move their body into one private starter that takes the enum value. The starter turns a null array into an empty list and records the pending state. If the activity is null, the list is empty or `isOpened()` is false, it reports immediately and returns. `isOpened()` is the same token-present-and-unexpired check the old code wrote out. Otherwise it calls the matching LoginManager method. The public signatures stay `void` with the same varargs, so existing calls compile unchanged. The new behaviour is that the listener now hears about requests that were dropped, and a cancel no longer looks like a lost login.

There are a few edge cases. If a second request starts while one is still pending (the activity was paused mid-dialog, say), the earlier one is reported first, using the current token, and then replaced. This keeps the promise of exactly one report per call. The SDK can also throw a `FacebookException` synchronously before any dialog opens, for example when it is given a read permission in a publish request. No 64206 result will ever come for that request, so I catch the exception, record it with `AppManager.recordException` (as `setupFacebookLoginButton` already does), and report at once. The old code would have let that exception escape to the caller.

`logout()` also has to end any pending request. Once `mLoginManager.logOut()` runs, the token is gone and no meaningful result can come back. Reporting right then, with everything declined, is better than leaving the state set until the next request. Its Javadoc gains a sentence saying so. It still does not touch `AppManager.accessToken` or the preferences.

Two small queries round this out. The first says whether the current token records a permission as declined, using `AccessToken.getDeclinedPermissions()` with the same unexpired-token condition as `hasPermission`. With it, a screen can avoid nagging a user who has already refused. The second says whether a permission request is in flight, so a caller can avoid stacking requests. Both only read state; neither triggers a login.

`onSuccess`, `onError(FacebookException)` and `onCancel` stay as they are. `onSuccess` still makes only an unexpired token current. `onError` still dismisses the progress dialog and shows the SDK's message. For a permission request, the switch that follows then skips the extra "problem connecting" dialog, so an SDK failure shows only the SDK's own message instead of two dialogs. The deduplication path under 1000, `connectSocialService` and the API reply handlers are untouched.

The imports gain `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. I use explicit type arguments instead of the diamond to stay safe on older source levels. The reported sets are wrapped unmodifiable and keep request order, so a listener that logs or displays them sees them in the order the caller asked. The comments that become wrong are updated: the file header, the class Javadoc's note on 64206, the 64206 case comment and the request Javadoc.

Here are two concrete cases. First, a user with an open session cancels a publish_actions request. Today: the error dialog appears and the Facebook flag becomes false. New: no error dialog, the flag is unchanged, and the listener gets publish true, granted empty, declined {publish_actions}. Second, `requestReadPermissions` is called with "user_friends" while there is no token. Today: nothing at all. New: the listener immediately gets publish false, granted empty, declined {user_friends}, and `isPermissionRequestPending()` is false afterwards.

Tests should cover both cases above. They should also check that a granted request still calls `connectSocialService(3)` and reports the permission as granted. A plain login with nothing pending must behave exactly as before, including the error dialog and the flag clearing on cancel. A synchronous `FacebookException` from the LoginManager must produce one report and no crash. Starting a second request must report the first before the second is sent.

@@ -6,6 +6,10 @@
  * opens DuplicateLoginActivity, and the account chosen there retries the login with that id.
  * mShownDialog is the progress dialog shared by these steps: it is opened in onActivityResult and
  * closed when a step finishes or fails.
+ * Permission requests on an open session come back through the same Facebook login result, but
+ * the connector remembers that they were permission requests: a cancel or decline leaves the
+ * session and the app's Facebook flag alone, and each request is reported to the permission
+ * listener with the permissions granted and declined.
  */
 package com.lanretro.joulebug.social;
 
@@ -43,11 +47,15 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Links Facebook login to the app's API. Request codes used here: 3 connects the account, 18777
  * logs in, 1000 returns the account chosen in DuplicateLoginActivity, and 64206 is the Facebook
- * login result.
+ * login result, which also answers permission requests made on an open session.
  */
 public class FacebookConnector implements SocialConnector, ApiCallback,
         FacebookCallback<LoginResult> {
@@ -64,6 +72,36 @@
     public ProgressDialog mShownDialog = null;
     private final BaseActivity mActivity;
     private final CallbackManager mCallbackManager;
+    /**
+     * Hears how each requestReadPermissions or requestPublishPermissions call ends. May be null,
+     * in which case the outcome is only reflected in the current token.
+     */
+    private PermissionRequestListener mPermissionListener = null;
+    /**
+     * What the Facebook login in progress was started for. NONE means a plain login, such as one
+     * started from the login button, whose result connects the account.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * The permissions asked for by the pending request; empty when nothing is pending.
+     */
+    private List<String> mRequestedPermissions = Collections.emptyList();
+
+    /**
+     * Told once for every permission request, whether it reached Facebook or was dropped.
+     */
+    public interface PermissionRequestListener {
+
+        /**
+         * granted holds the requested permissions the unexpired current token now carries,
+         * declined the requested ones it lacks. Both are empty only when nothing was requested.
+         */
+        void onPermissionRequestFinished(boolean publish, Set<String> granted, Set<String> declined);
+    }
+
+    private enum PendingRequest {
+        NONE, READ, PUBLISH
+    }
 
     public FacebookConnector(BaseActivity activity) {
 
@@ -79,6 +117,14 @@
         if (callback != null) {
             mLoginManager.registerCallback(mCallbackManager, callback);
         }
+    }
+
+    /**
+     * Sets who hears how permission requests end; null stops the reports. Only the latest
+     * listener is kept.
+     */
+    public void setPermissionListener(PermissionRequestListener listener) {
+        mPermissionListener = listener;
     }
 
     public void authenticate() {
@@ -174,6 +220,24 @@
                 && token.getPermissions().contains(permission);
     }
 
+    /**
+     * True only for an unexpired current token whose user has declined this permission, so that
+     * callers can avoid asking again for something that was turned down.
+     */
+    public boolean hasDeclinedPermission(String permission) {
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired()
+                && token.getDeclinedPermissions().contains(permission);
+    }
+
+    /**
+     * True between a permission request being sent to Facebook and its result coming back.
+     */
+    public boolean isPermissionRequestPending() {
+        return mPendingRequest != PendingRequest.NONE;
+    }
+
     public boolean isOpened() {
 
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -182,12 +246,16 @@
 
     /**
      * Clears the SDK login and the app's Facebook flag, but leaves AppManager.accessToken and the
-     * stored preferences untouched.
+     * stored preferences untouched. A pending permission request is ended and reported with
+     * every requested permission declined, since no token remains.
      */
     public void logout() {
         AppManager.logWithTag(mActivity.getLocalClassName(), "Logging out of Facebook session.");
         mLoginManager.logOut();
         AppUtils.setFacebookLoggedIn(false);
+        if (mPendingRequest != PendingRequest.NONE) {
+            finishPermissionRequest();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,8 +278,25 @@
 
             // facebook login
             case 64206:
-                // A cancelled or failed login closes the dialog, shows an error dialog and clears
-                // the app's Facebook flag.
+                if (mPendingRequest != PendingRequest.NONE) {
+                    // A permission request on a session that was already open: a cancel or
+                    // decline leaves the session and the app's Facebook flag as they are. A
+                    // granted request still reconnects the account so the API holds the
+                    // upgraded token.
+                    if (resultCode == Activity.RESULT_OK) {
+
+                        mShownDialog = DialogHelper.showProgressDialog(
+                                mActivity.getString(R.string.logging_in_to_facebook),
+                                mActivity);
+                        connectSocialService(3);
+                    } else {
+                        DialogHelper.dismissProgressDialog(mActivity, mShownDialog);
+                    }
+                    finishPermissionRequest();
+                    break;
+                }
+                // A cancelled or failed plain login closes the dialog, shows an error dialog and
+                // clears the app's Facebook flag.
                 if (resultCode == Activity.RESULT_OK) {
 
                     mShownDialog = DialogHelper.showProgressDialog(
@@ -322,33 +407,80 @@
     }
 
     /**
-     * Does nothing unless it gets an activity, at least one permission and an unexpired current
-     * token; otherwise the request is dropped with no feedback.
+     * Asks Facebook for publish permissions on the open session. Nothing is asked unless it gets
+     * an activity, at least one permission and an unexpired current token; in that case the
+     * permission listener is told at once. Otherwise the listener is told when the Facebook login
+     * result comes back, and a cancel or decline leaves the session and the app's Facebook flag
+     * untouched.
      */
     public void requestPublishPermissions(Activity fragmentActivity, String... permissionsList) {
-
-        if (fragmentActivity != null && permissionsList != null && permissionsList.length != 0) {
-
-            AccessToken token = AccessToken.getCurrentAccessToken();
-            if (token != null && !token.isExpired()) {
-                mLoginManager.logInWithPublishPermissions(fragmentActivity,
-                        Arrays.asList(permissionsList));
-            }
-        }
+        startPermissionRequest(fragmentActivity, PendingRequest.PUBLISH, permissionsList);
     }
 
     //Read permission requests
     public void requestReadPermissions(Activity fragmentActivity, String... permissionsList) {
-
-        // Uses the same checks as the publish request: a missing activity, an empty permission
-        // list or no unexpired token means nothing is requested.
-        if (fragmentActivity != null && permissionsList != null && permissionsList.length != 0) {
-
-            AccessToken token = AccessToken.getCurrentAccessToken();
-            if (token != null && !token.isExpired()) {
-                mLoginManager.logInWithReadPermissions(fragmentActivity,
-                        Arrays.asList(permissionsList));
-            }
+        // Uses the same checks and reporting as the publish request.
+        startPermissionRequest(fragmentActivity, PendingRequest.READ, permissionsList);
+    }
+
+    private void startPermissionRequest(Activity fragmentActivity, PendingRequest type,
+                                        String... permissionsList) {
+
+        // Only one request is tracked at a time; an earlier one that never came back is reported
+        // with what the token holds now.
+        if (mPendingRequest != PendingRequest.NONE) {
+            finishPermissionRequest();
+        }
+
+        List<String> permissions = (permissionsList != null)
+                ? Arrays.asList(permissionsList) : Collections.<String>emptyList();
+        mPendingRequest = type;
+        mRequestedPermissions = permissions;
+
+        if (fragmentActivity == null || permissions.isEmpty() || !isOpened()) {
+            finishPermissionRequest();
+            return;
+        }
+
+        try {
+            if (type == PendingRequest.PUBLISH) {
+                mLoginManager.logInWithPublishPermissions(fragmentActivity, permissions);
+            } else {
+                mLoginManager.logInWithReadPermissions(fragmentActivity, permissions);
+            }
+        } catch (FacebookException e) {
+            // The SDK can reject a request before any dialog opens, for example a read permission
+            // in a publish request, so no result will come back for it.
+            AppManager.recordException(e);
+            finishPermissionRequest();
+        }
+    }
+
+    /**
+     * Ends the pending permission request and reports it to the listener, if any. Each requested
+     * permission counts as granted when the unexpired current token carries it and as declined
+     * otherwise, so a cancelled request reports whatever was granted before.
+     */
+    private void finishPermissionRequest() {
+
+        boolean publish = mPendingRequest == PendingRequest.PUBLISH;
+        List<String> requested = mRequestedPermissions;
+        mPendingRequest = PendingRequest.NONE;
+        mRequestedPermissions = Collections.emptyList();
+
+        Set<String> granted = new LinkedHashSet<String>();
+        Set<String> declined = new LinkedHashSet<String>();
+        for (String permission : requested) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            } else {
+                declined.add(permission);
+            }
+        }
+
+        if (mPermissionListener != null) {
+            mPermissionListener.onPermissionRequestFinished(publish,
+                    Collections.unmodifiableSet(granted), Collections.unmodifiableSet(declined));
         }
     }
 
